ChannelInfo gives callers no way to add channels to its list. Code that fills one in has to rebuild the int array by hand, and it must never write into the shared empty array that clear() installs. A safe way to append one or more channels is wanted. The wire format must stay the same.

ChannelInfo keeps its repeated uint32 list in a plain int[] called channels. clear() sets that field to WireFormatNano.EMPTY_INT_ARRAY, and the comment there relies on the fact that only mergeFrom grows the list. mergeFrom always allocates a fresh array of the old length plus the new count, copies the old values and then fills in the new ones. Code that builds a ChannelInfo from scratch has no such path. The program creates a ChannelInfo for a SpectralCapture and most likely fills in its channels afterwards. Each such caller has to repeat the allocate-and-copy steps. A careless version might write into the shared empty array, or keep an alias to an array that is later changed.

I want a small appending method on ChannelInfo that follows mergeFrom's own pattern. It takes the current length, treating null as 0, allocates a new array, copies the existing values with System.arraycopy and then the new ones after them. It returns this so calls can be chained, as clear() already does. I use varargs so that one method covers a single channel and a batch. A separate single-value method, or a setter that replaces the array, would either duplicate logic or still let callers share arrays. Because the values are copied, the caller's array never becomes channels itself.

For a null or empty argument the method returns at once and leaves channels as it is. A fresh instance therefore keeps the shared empty array and still serializes to the same 4 bytes for dfs and maxPower. writeTo, computeSerializedSize and mergeFrom do not change, so the bytes on the wire are exactly what assigning the same array by hand would produce. cachedSize is not touched, which matches how direct field assignment behaves today. The comment in clear() has to name the new method as the second path that copies before appending.

An example: after clear(), addChannels(6) followed by addChannels(149, 36) leaves channels as {6, 149, 36}. writeTo then emits tag 8 before each value, with 149 taking two varint bytes. Today the same two steps need two hand-built arrays. A test should check that the combined order holds, that addChannels() with no arguments leaves EMPTY_INT_ARRAY as the exact same instance, and that changing the passed-in array afterwards does not affect channels. It should also check that a parse-then-append round trip keeps the parsed values first.

@@ -422,8 +422,9 @@
                 }
 
                 public ChannelInfo clear() {
-                    // The list starts as the shared empty array, not null. mergeFrom always copies
-                    // into a new array before appending, so the shared array is never written to.
+                    // The list starts as the shared empty array, not null. mergeFrom and
+                    // addChannels always copy into a new array before appending, so the shared
+                    // array is never written to.
                     channels = WireFormatNano.EMPTY_INT_ARRAY;
                     dfs = null;
                     maxPower = null;
@@ -564,6 +565,26 @@
                     return MessageNano.mergeFrom(new ChannelInfo(), data);
                 }
 
+                /**
+                 * Appends the given channels after any already held, in the order given, and
+                 * returns this so calls can be chained. Like mergeFrom, it copies into a new
+                 * array, so neither the shared empty array nor the caller's array is kept or
+                 * written to. A null or empty argument leaves the list as it is.
+                 */
+                public ChannelInfo addChannels(int... values) {
+                    if (values == null || values.length == 0) {
+                        return this;
+                    }
+                    int i = this.channels == null ? 0 : this.channels.length;
+                    int[] newArray = new int[i + values.length];
+                    if (i != 0) {
+                        System.arraycopy(this.channels, 0, newArray, 0, i);
+                    }
+                    System.arraycopy(values, 0, newArray, i, values.length);
+                    this.channels = newArray;
+                    return this;
+                }
+
                 public static ChannelInfo parseFrom(
                         CodedInputByteBufferNano input) throws IOException {
                     return new ChannelInfo().mergeFrom(input);
